A screen that shows a media item gets no file from the model until the kind it asked for has been generated, even when another kind of the same item is already stored and could be shown meanwhile. Let callers name acceptable stand-in kinds, in order of preference, and receive a stored one first. Nothing extra should arrive when the requested kind is ready, and existing calls must behave as before.

Today observeFiles takes one FileKind and maps each emission of ensureGenerated to the file for that kind. Until ensureGenerated emits, the subscriber has nothing to draw. The model can already tell whether another kind is stored, because isReady asks the mipmap with exists2 when the state is a StorageManifest and answers false otherwise. Nothing joins these two facts, so each screen would have to call isReady for every kind it could live with, pick one, and merge that file into the stream itself.

I will add observeFilesWithFallback, which takes the wanted kind and a list of stand-ins, best first. It emits at most one stand-in and then everything observeFiles emits for the wanted kind. I prefer a separate method to changing observeFiles itself, because current subscribers may well treat its first file as the requested kind. The search for a stand-in goes into a private helper, firstReadyFile, which relies on isReady, so the manifest rule stays in one place. Looking files up through getFile alone would not do, since that lookup has no state check or exists2 call in front of it.

The readiness checks belong inside Observable.defer. The answer then reflects what is stored when someone subscribes, not when the stream is built, and the checks run on the thread that subscribes. A screen that wants them off the main thread can use subscribeOn, just as isAvailableAsync probably allows for a single kind. A second subscription repeats the checks, which is right, because the wanted kind may have been stored in the meantime.

Take an item with a manifest whose thumbnail is stored and whose full-size file is not. Under the present code, observeFiles for the full-size kind emits only the full-size file, once ensureGenerated delivers. With the new method and the thumbnail as the only stand-in, the subscriber gets the thumbnail file first and the full-size file second. If the full-size file is already stored, isReady returns true for it, the stand-ins are not examined, and the sequence is the same as from observeFiles. An empty list, or a list in which no kind is stored, also gives the plain sequence. Without a manifest isReady is false for every kind, so no stand-in is emitted and the outcome is whatever observeFiles produces. If generation fails after a stand-in has been emitted, the error still reaches the subscriber, which can keep the stand-in on screen.

Tests should pin down that the order of the list decides between two stored stand-ins, that only one of them is emitted, and that it comes before the wanted file. They should also cover a wanted kind that is already stored, an item without a manifest, and a kind that becomes stored between building the stream and subscribing to it. MediaRecord constructs the model and AlbumPresenter reads fileRecord.owner from it; neither is affected, since the constructor and the existing members keep their signatures.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Returns the file of the first kind in [types] that is already stored, or null when none is.
+     * Never starts a download or generates a file.
+     */
+    private fun firstReadyFile(types: List<FileKind>): File? {
+        val readyType = types.firstOrNull { isReady(it) } ?: return null
+        return getFileFor(readyType)
+    }
+
     override fun getId(): String = fileRecord.id
 
     override fun getState(): Int = blobRecord.verificationState.key
@@ -107,6 +116,21 @@
 
     override fun getFileFor(type: FileKind): File {
         return blobRecord.getOrCreateMipmap().getFile(type)
+    }
+
+    /**
+     * Like observeFiles, but while [type] is not stored yet, first emits the file of the first
+     * stored kind in [fallbacks], which lists the stand-ins in order of preference. Emits no
+     * stand-in when [type] is already stored or when none of the fallbacks is.
+     */
+    fun observeFilesWithFallback(type: FileKind, fallbacks: List<FileKind>): Observable<File> {
+        // Defers the checks until subscription, so each subscriber gets a stand-in chosen from
+        // what is stored at that moment.
+        return Observable.defer {
+            val standIn = if (isReady(type)) null else firstReadyFile(fallbacks)
+            val files = observeFiles(type)
+            if (standIn == null) files else files.startWith(standIn)
+        }
     }
 
     override fun observeFiles(type: FileKind): Observable<File> {
